When a boolean check in SessionTest fails, the error carries no text. When a grace or idle end time is wrong, the two dates print only to the second and in the local time zone. Failures should name the value and show exact times, so the cause is clear from the report.

The checks on hasTimeToBulk() and hasSoc() are plain assertTrue and assertFalse calls. When one fails, JUnit throws an AssertionError with no message, so a reader has to follow the line number back to the source to learn which flag was wrong and for which input. That is most confusing for hasTimeToBulk(), which is checked twice with opposite expectations. The end time checks have a different weakness. They compare Date objects, and the failure text is built from Date.toString(), which leaves out milliseconds and uses the default time zone.

Suppose idleEndTime came out 500 ms late. The expected instant is 4,320,000 ms, the actual one is 4,320,500 ms, and today both sides of the failure print the same date text. With a comparison in milliseconds, the failure reads expected 4320000 but was 4320500, preceded by the property name. If the idle time were counted without the grace period, the actual value would be 3720000, and the missing 600,000 ms could be read straight from the numbers. Likewise, if hasTimeToBulk() wrongly returned true for the idling session, the present failure is empty, while the new one names the method, the status and the timeToBulk of 10.

For the flags, I use the JUnit overloads that take a message first, and I build the status part from the Session constants so that the text follows their values. For the dates, a message alone would not be enough, because the two printed dates could still look identical. A small private helper that compares epoch milliseconds fixes both end times in one place. It takes a nullable Date, so a missing end time fails as a null against the expected number instead of throwing a NullPointerException.

No check becomes weaker. Date equality is itself defined by the millisecond value, so the helper accepts and rejects the same instants as before, and the flag conditions stay as they are. The totalHours check for a null totalTime can keep its form, since its failure already prints both numbers. Nothing outside the test class needs to change.

@@ -55,14 +55,17 @@
         assertEquals(5L, s.totalSeconds)
         // 1.5 + 2.0 = 3.5. The discount with a non-null second field is counted like the other.
         assertEquals(3.5, s.discountTotal, 0.0)
-        assertTrue(s.hasTimeToBulk())
+        assertTrue("hasTimeToBulk() for ${Session.STATE_CHARGING}, timeToBulk 10", s.hasTimeToBulk())
         // The same timeToBulk under an idling status gives false, so the flag depends on the
         // status as well.
-        assertFalse(session("1-1", listOf(Session.STATE_IDLING), 10, null).hasTimeToBulk())
+        assertFalse(
+            "hasTimeToBulk() for ${Session.STATE_IDLING}, timeToBulk 10",
+            session("1-1", listOf(Session.STATE_IDLING), 10, null).hasTimeToBulk(),
+        )
         // A null totalTime reads as 0 hours.
         assertEquals(0L, session("1-1", emptyList(), 0, null).totalHours)
         // A currentSoc of 0 gives false even though the initial and target SoC are set.
-        assertFalse(s.hasSoc())
+        assertFalse("hasSoc() for currentSoc 0", s.hasSoc())
     }
 
     @Test
@@ -79,7 +82,15 @@
         assertEquals(1.75, summary.totalTaxFeesSum, 1e-9)
         // The grace period ends 600 s (600,000 ms) after the session's end date, and the idle time
         // ends a further 120 s (120,000 ms) later.
-        assertEquals(Date(3_600_000 + 600_000), summary.graceEndTime)
-        assertEquals(Date(3_600_000 + 600_000 + 120_000), summary.idleEndTime)
+        assertEpochMillis("graceEndTime", 3_600_000L + 600_000L, summary.graceEndTime)
+        assertEpochMillis("idleEndTime", 3_600_000L + 600_000L + 120_000L, summary.idleEndTime)
+    }
+
+    /**
+     * Compares in milliseconds, because a failed comparison of two Dates prints them only to the
+     * second and in the local time zone.
+     */
+    private fun assertEpochMillis(name: String, expected: Long, actual: Date?) {
+        assertEquals("$name in epoch ms", expected, actual?.time)
     }
 }
